Undoing or redoing an HTTP port change writes its port to the deploy server unconditionally. If something else has changed the port since, that newer value is silently lost. If the command never took effect, for example because its port was refused, undo sets the port to 0 and redo applies the refused value anyway. Undo should act only while this command's change is in effect, and redo only after it has been undone. Both should also require that nobody has touched the port in between. Otherwise they should leave the server alone and report a cancelled status.

The header comment admits the weak spot: undo writes oldport back, redo reapplies port, and both rely on execute having run first. Nothing in the code enforces that. redo calls setHttpPort(port) and returns OK_STATUS with no check at all. undo only checks that there is a server before writing oldport. Neither looks at what port the server has at that moment, so each assumes the world is as the command left it.

Two cases break that assumption. In the first, execute refuses. It returns CANCEL_STATUS for a port such as 70000 before it reaches the assignment to oldport, so oldport still has its field default of 0. An undo on that command then sets the server's port to 0, a value it never had. A redo is just as bad, because it sends 70000 straight to the server and bypasses the range check in execute. In the second case, execute succeeds but the port is later set by something other than this command. Undo then overwrites a value it knows nothing about.

Take concrete numbers for the second case. The server is on 8080 and the command carries 10038. execute stores 8080 in oldport and sets 10038. Something else then moves the port to 9081. Today undo writes 8080 and returns OK_STATUS, so 9081 is gone without a word. With the new behaviour, undo compares 9081 with the remembered 10038, sees that they differ, returns CANCEL_STATUS and leaves 9081 in place. For the refused 70000, the command stays in its initial state, so undo and redo both return CANCEL_STATUS and neither 0 nor 70000 reaches the server.

The command therefore needs to remember two things: where it stands, and which port the server had after its last write. A single "has run" flag would not be enough. It would stop undo after a refused execute, but it could not tell an applied command from an undone one. Three states express that directly: not run, applied and undone. undo requires applied, redo requires undone, and each moves the command to the other state when it succeeds.

For the second piece I could compare the current port with port before an undo and with oldport before a redo, since both values are already there. That only works if getHttpPort returns exactly what setHttpPort was given. The server class may adjust or default a value, and then undo would refuse for good although nobody interfered. So I read the port back right after each write and compare against that reading later. This probably still depends on setHttpPort taking effect immediately on the same object, which is worth checking in the server class.

All three operations write through one small helper that sets the port, reads it back and records the state, so the remembered values cannot drift apart between execute, undo and redo. The check is a second helper that tests the state first and only then asks the server. That order also covers a missing server: execute refuses a null server, so the state never leaves not run, and undo still returns CANCEL_STATUS as it does now. redo gives the same answer in that case, where it would currently fail on the null reference.

It is tempting to make canUndo answer from the state, but I leave it returning true. A caller may well ask it before execute, to find out whether this sort of change is reversible at all, and a false at that point would make a port change look irreversible. The check belongs in undo, at the moment of writing, and a comment on canUndo should say so. For the refusal I use CANCEL_STATUS, which execute and undo already return, so no new message text is needed.

Ordinary histories must keep working. With one command from 8080 to 10038 and a second from 10038 to 9081, undoing the second gives 10038, which is what the first remembers, so undoing the first gives 8080. Redoing them in order matches as well, because the first remembers 8080 and the second 10038. One visible difference is that a second undo in a row, or a redo without an undo before it, now returns CANCEL_STATUS where it used to write again and return OK_STATUS. A refusal changes nothing in the command, so undo becomes possible again if the port returns to the expected value.

Tests should pin down the full cycle of execute, undo and redo, with ports and statuses, and the two-command sequence above. They should also cover undo and redo after a refused execute, both with the server's port unchanged, and a port set from outside before undo and before redo, where the outside value must survive. Calling canUndo on a fresh command should still give true.

@@ -1,7 +1,10 @@
 /*
  * Wraps a change to a deploy server's HTTP port as an undoable operation. execute checks the new
  * port and the server, records the server's current port in oldport, then applies the new one.
- * undo writes oldport back and redo reapplies port, so both rely on execute having run first.
+ * undo writes oldport back and redo reapplies port. Each acts only when it is this command's turn
+ * (undo while the change is in effect, redo after an undo) and only while the server still has the
+ * port this command left there. Otherwise they end with CANCEL_STATUS, so that a port set from
+ * elsewhere in the meantime is not overwritten.
  */
 package com.ibm.etools.portal.server.remote.common.ui.internal.editor.deploy;
 
@@ -24,6 +27,18 @@
 	 * oldport is filled only by execute; port is the value this command applies.
 	 */
 	int oldport, port = 0;
+	/**
+	 * Where this command stands: not run (or refused), in effect on the server, or taken back.
+	 */
+	private static final int NOT_RUN = 0;
+	private static final int APPLIED = 1;
+	private static final int UNDONE = 2;
+	private int state = NOT_RUN;
+	/**
+	 * The port the server reported right after this command last wrote to it. If the server
+	 * reports another one later, something else has set the port in the meantime.
+	 */
+	private int lastport = 0;
 	
 	public SetHttpPortCommand(WP5DeployServer server, int value) {
 		super(Messages.SetHttpPortCommand_2);
@@ -48,32 +63,55 @@
 	}
 
 	public boolean canUndo() {
+		// A port change is reversible in principle, and callers may ask before execute.
+		// Whether it can be taken back right now is checked by undo itself.
 		return true;
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Out-of-range input or a missing server ends with CANCEL_STATUS and leaves both the
-		// server and oldport untouched.
+		// server and everything this command remembers untouched.
 		if (port<0||port>65536 || server==null){
 			return Status.CANCEL_STATUS;
 		}
 
 		oldport = server.getHttpPort();
-		server.setHttpPort(port);
+		writePort(port, APPLIED);
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Sets the port and remembers what the server reports afterwards, which need not be
+	 * the very value that was passed in.
+	 */
+	private void writePort(int value, int newState) {
+		server.setHttpPort(value);
+		lastport = server.getHttpPort();
+		state = newState;
+	}
+
+	/**
+	 * Tells whether this command is in the given state and the server's port is still the one
+	 * it left there. The server is known to be set once the state is no longer NOT_RUN.
+	 */
+	private boolean isUntouchedSince(int expectedState) {
+		return state==expectedState && server.getHttpPort()==lastport;
+	}
+
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		server.setHttpPort(port);
+		if (!isUntouchedSince(UNDONE)){
+			return Status.CANCEL_STATUS;
+		}
+		writePort(port, APPLIED);
 		return Status.OK_STATUS;
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		if (server==null){
+		if (!isUntouchedSince(APPLIED)){
 			return Status.CANCEL_STATUS;
 		}
 		// restore the port that was in place before execute
-		server.setHttpPort(oldport);
+		writePort(oldport, UNDONE);
 		return Status.OK_STATUS;
 	}
 }
